The message detail screen reads a title, date and body from its launching Intent, but never shows them, so the text area stays as the layout leaves it until the server answers. Also, when the activity is recreated, for example on rotation, the message is fetched again and the read events are posted a second time. The screen should show whatever preview the caller supplies straight away, and let the server copy replace it. Once a load has succeeded, that copy should survive a recreation without another request or repeated events. Pull-to-refresh should behave as it does now.

Today initView copies the title, date and content extras from the Intent into the public fields, but nothing reads them afterwards. prepareViews is an empty method. The only place the three text views get text is the onSuccess callback in loadDetail. So while the request is in flight the screen shows only what the layout holds. If the request fails on the first load, onFailure only stops the refresh indicator and the screen stays that way, even when the caller had passed a perfectly usable preview.

The second gap is recreation. onCreate passes savedInstanceState to the base class and does nothing else with it. There is no onSaveInstanceState override, so after a rotation the new instance goes through initData and loadDetail again. That fires getMsgDetail once more. On success it also posts a RefreshEvent with code 1 and the list position, and then a MsgEvent, a second time for the same message, even though the list already received them.

Here is a concrete case: an Intent with id "42", position 3, title "Maintenance notice" and content "<b>Down</b> tonight". Under the present lines the title view shows nothing until the response arrives. Rotating after the load sends a second request for "42" and posts a RefreshEvent with position 3 again. With the new lines, "Maintenance notice" and a bold "Down" followed by " tonight" appear immediately. The server's title, date and body replace them when onSuccess runs. After a rotation the server copy is restored from the saved state, initData returns early, and no request or event follows.

The empty prepareViews is the natural home for the preview, and it is already called right after the Intent is read. It will fill each view from the title, date and content fields, but only when the value is non-null. A caller that supplies no preview therefore leaves the layout as it is today, rather than having the views blanked by setText(null). The content is rendered as HTML, the same way the server body is, so a preview and the final text look alike. If a caller puts plain text with line breaks into the content extra, the breaks collapse under HTML rendering. I accept that, because the extra sits next to a server field that is explicitly HTML, and the two should be treated the same.

For persistence I choose the saved instance state bundle over a ViewModel or a retained object. The data is three short strings plus a flag. The file already works with Bundle. It also survives process death, which a ViewModel alone would not. The keys are private constants, separate from the public intent keys, so nothing that launches the activity is affected.

The awkward part is ordering. I do not know for sure where BaseActivity calls initView and initData. Probably it calls them from its own onCreate, so they run inside super.onCreate. Any restore logic that only ran after super.onCreate returned could therefore come too late. To avoid depending on this, onCreate stores savedInstanceState in a field before it calls super. An Activity's onCreate is an ordinary method, so statements may come before the super call. Both initView and initData then read that field, whichever of them runs first.

initView restores the saved strings over the Intent values only when the bundle marks a successful load. It then lets prepareViews show them. initData checks the same bundle directly and returns without calling loadDetail, rather than relying on a flag that initView sets. That keeps the skip correct even if the base class turns out to call initData first. This order still has to be checked in BaseActivity, but the code no longer relies on it.

I only save state once a load has really succeeded. A bare preview from the Intent is not worth persisting. If the activity is recreated before the first response, it should fetch again exactly as it does today, and that fetch posts the events once, for the first time. So onSuccess sets a private loaded flag. onSaveInstanceState writes the flag and the three strings only when it is set. A recreation that restores the server copy also sets loaded again, so a second rotation keeps the data too.

In onSuccess, the server values are now also written into the title, date and content fields. That way the saved state and any later prepareViews call see the server copy. The fields are assigned after the views are filled. If rendering the body throws, loaded stays false, and nothing half-loaded is saved. The order of the calls that matter to other code does not change: finishRefresh, then the three setText calls, then the RefreshEvent and MsgEvent posts. Pull-to-refresh still calls loadDetail unconditionally, so a user can always pull to get a fresh copy after a restore, and a successful refresh still posts both events, as the existing comment promises.

The HTML rendering moves into a small static helper, because both the preview and the server path now need it. On API 24 and above it calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY. That mode gives the same result as the single-argument form, which is deprecated there. Below 24 it keeps the old call, with the deprecation warning suppressed. The helper returns CharSequence, so no new import is needed.

onSaveInstanceState is declared public. The platform declares it protected, and widening is allowed. If BaseActivity already overrides it as public, a protected override here would not compile. The override calls super first, so whatever the base class saves is untouched.

The header comment of the class says the title, date and body come from the server and that the first load always goes through loadDetail. Both statements become incomplete, so I rewrite it to mention the preview and the restore. The comment on id stays true, because a refresh still reloads the message read from the Intent. The two launch sites build a plain Intent for the class. They keep working unchanged, and passing the preview extras is optional for them.

A test should pin down several things. First, launching with a title extra shows it before any response. Second, launching without extras leaves the layout text in place. Third, a successful load followed by a recreation makes no second getMsgDetail call and posts no second RefreshEvent, while the views still show the server title, date and body. Fourth, a recreation before the first success does fetch and does post the events. Fifth, a pull-to-refresh after a restore still fetches and posts both events with the original position.

One edge case is a restored state whose content is null. That happens if the server sent a null body and rendering still succeeded, which is unlikely. prepareViews simply skips that view. Another is the header image, which is still loaded with Glide from the Intent URL on every creation. That is unchanged and independent of the text restore. The postponed enter transition and the toolbar listeners are not touched either.

@@ -1,10 +1,12 @@
 /*
  * Shows one message in detail. The launching Intent supplies the message id, its list position and
- * a header image URL. The title, date and HTML body shown on screen come from the server, fetched
- * by that id. The enter transition is held back until the header image view is about to draw, and
- * on API 26 and above the toolbar's visibility follows the shared-element transitions. The first
- * data load and every pull-to-refresh both go through loadDetail, and each successful load posts
- * events on the default EventBus carrying the list position.
+ * a header image URL, and may also carry a title, date and HTML body that are shown as a preview
+ * until the server copy, fetched by that id, replaces them. The enter transition is held back until
+ * the header image view is about to draw, and on API 26 and above the toolbar's visibility follows
+ * the shared-element transitions. The first data load and every pull-to-refresh both go through
+ * loadDetail, and each successful load posts events on the default EventBus carrying the list
+ * position. Once a load has succeeded, the server copy is kept across a recreation of the activity
+ * and shown again without a new request or new events.
  */
 package com.gallevio.wt.ui.mine;
 
@@ -60,6 +62,22 @@
      * successful load.
      */
     public int position;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * Set once the server copy has been shown, either by a successful load or by restoring one
+     * after a recreation. Only then are title, date and content written to the saved state.
+     */
+    private boolean loaded;
+    /**
+     * The state handed to onCreate, kept before the base class sets up the screen so that initView
+     * and initData can both see it whenever they run. Null on a fresh launch.
+     */
+    @Nullable
+    private Bundle restoredState;
 
     @Override
     public void initView() {
@@ -76,6 +94,13 @@
             position = intent.getIntExtra(KEY_POSITION, 0);
             intent.getIntExtra(KEY_ITEM_POSITION, 0);
             imgUrl = intent.getStringExtra(KEY_IMG_URL);
+        }
+        // A server copy saved before a recreation takes the place of the Intent preview.
+        if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+            title = restoredState.getString(STATE_TITLE);
+            date = restoredState.getString(STATE_DATE);
+            content = restoredState.getString(STATE_CONTENT);
+            loaded = true;
         }
 
         prepareViews();
@@ -105,10 +130,24 @@
     }
 
     public final void prepareViews() {
+        // Fills the text views with what is known before any request returns: the server copy
+        // restored after a recreation, or else the preview from the Intent. A missing value leaves
+        // its view as the layout has it.
+        if (title != null) {
+            binding.titleText.setText(title);
+        }
+        if (date != null) {
+            binding.dateText.setText(date);
+        }
+        if (content != null) {
+            binding.contentText.setText(renderHtml(content));
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen, so initView and initData see it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setupSharedTransitions();
     }
@@ -183,6 +222,11 @@
 
     @Override
     public void initData() {
+        // After a recreation the saved server copy is shown again instead of being fetched, so the
+        // events are not posted a second time. Pull-to-refresh still reloads.
+        if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
         loadDetail();
     }
 
@@ -197,7 +241,12 @@
                         binding.titleText.setText(data.getTitle());
                         binding.dateText.setText(data.getCreated_at());
                         // The body arrives as HTML and is rendered as styled text.
-                        binding.contentText.setText(Html.fromHtml(data.getContent()));
+                        binding.contentText.setText(renderHtml(data.getContent()));
+                        // Kept so a recreation can show this copy again without a request.
+                        title = data.getTitle();
+                        date = data.getCreated_at();
+                        content = data.getContent();
+                        loaded = true;
 
                         // Posted after every successful load, refreshes included: first a
                         // RefreshEvent with code 1 and this screen's list position, then a
@@ -217,6 +266,30 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a copy that came from the server is kept; a recreation before the first successful
+        // load fetches again and posts the events then.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_DATE, date);
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    /**
+     * Renders an HTML body as styled text, the same way for the Intent preview and the server copy.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    @Override
     public ActNoticeDetailBinding createBinding() {
         return ActNoticeDetailBinding.inflate(getLayoutInflater());
     }
